When the Bluetooth link drops, the page shows "Переподключаюсь..." and the app makes exactly one reconnect attempt after a short pause. If the device is briefly out of range or still rebooting at that moment, that single attempt fails. The page then gets "Устройство не найдено" and the app gives up, so the user has to reconnect by hand.

An automatic reconnect should try a few more times before giving up, and tell the page which attempt is coming. A connect the user starts should still fail at once. A disconnect the user asks for must still stop any further retries.

Today a failed read in ConnectedThread goes through notifyConnectionError to autoReconnectIfNeeded. If MainActivity.macAddress is non-empty, that queues a task on the executor. The task sleeps 2000 ms and then calls BTitem(MainActivity.macAddress). BTitem queues the real connect behind it. If clientSocket.connect() throws an IOException, the catch closes the half-opened socket and sends "Устройство не найдено", and nothing else happens. So the reconnect path is a single shot. It succeeds only if the peer is reachable at roughly the two-second mark. That is a poor fit for the most common cause of a dropped RFCOMM link: the device briefly out of range or power-cycling.

The missing piece is for the connect code to know whether it is serving the user or an automatic retry. BTitem is public and MainActivity calls it with just a MAC, so its signature has to stay. I plan to keep BTitem(String mac) as a thin entry that passes attempt 0 to a private BTitem(String mac, int attempt) holding the existing body. Attempt 0 means "the page asked for this". Attempts 1 up to MAX_RECONNECT_ATTEMPTS (3) are automatic. The lambda captures attempt, which is effectively final, so the body barely changes.

One alternative the code suggests is an instance counter that autoReconnectIfNeeded bumps and BTitem resets on success. I don't like it. A user-started BTitem arriving mid-chain could not be told apart from a retry, and the counter would be touched from both the UI thread and the executor. Carrying the attempt number through the call keeps each connect self-describing and touches no shared state.

The retry decision sits only in the IOException catch, which is where an unreachable device shows up. SecurityException and the generic catch keep failing immediately, because retrying a permission problem is pointless. The retry fires when three things hold: attempt is above 0, attempt is below MAX_RECONNECT_ATTEMPTS, and mac still equals MainActivity.macAddress. The last check matters. disconnect clears macAddress at once, so if the user disconnects while a retry's connect is blocking, the failure is reported normally and the chain ends. On a retry the page gets a warning "Повторная попытка N из 3" instead of the error. The final failure still gets "Устройство не найдено", as before.

The delay-and-requeue logic moves out of the inner class into a private scheduleReconnect(int attempt) on BLEManager. autoReconnectIfNeeded starts it with attempt 1, and the IOException catch continues it with attempt + 1. After the RECONNECT_DELAY_MS sleep it still reads MainActivity.macAddress rather than a captured value, exactly as the current task does. So a disconnect during the pause behaves as today: BTitem gets "" and answers "MAC адрес неверный" without connecting. scheduleReconnect returns early if the executor is already shut down. This matters now that it is also called from inside an executor task, where a rejected execute would escape the catch block. The comment in autoReconnectIfNeeded describes the old single pause and needs rewriting.

Take a link that drops while the device reboots for about three seconds. Under the current code: the warning appears, then a 2000 ms pause, then one connect that fails, then "Устройство не найдено", and the link stays down. Under the new code: attempt 1 fails and the page sees "Повторная попытка 2 из 3". After another 2000 ms, attempt 2 runs, likely succeeds, and BLEConnect fires as usual. Now take a user tapping a device that is switched off. BTitem(mac) passes attempt 0, the connect fails, and the page gets "Устройство не найдено" immediately, the same as today with no retries.

Successful connects are unchanged. Because attempt is per call, nothing needs resetting after a success, and a later drop starts again from attempt 1. One older quirk stays as it is and is out of scope here: a user connect queued during a retry pause can still be undone by the retry that runs after it.

A test should pin down three cases. A user connect fails with exactly one notification and no queued follow-up. A reconnect against an unreachable device makes exactly three connect attempts, then stops with the not-found message. Clearing macAddress between attempts ends the chain. The existing thread-name lookup for ConnectedThread still holds, since that class keeps its name.

@@ -52,6 +52,12 @@
      * drops it.
      */
     private List<String> deviceList;
+    /**
+     * An automatic reconnect makes at most this many connect attempts, each after a
+     * RECONNECT_DELAY_MS pause, before the page is told the device was not found.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
 
     public BLEManager(WebView webView, Context context) {
@@ -156,8 +162,16 @@
      * Connects to mac off the UI thread and replaces any existing link; every failed check or
      * exception ends in a page notification instead of a thrown error.
      */
+    public  void BTitem(String mac){
+        BTitem(mac, 0);
+    }
+
+    /**
+     * attempt is 0 for a connect the page asked for and 1..MAX_RECONNECT_ATTEMPTS for an automatic
+     * reconnect; only an automatic reconnect is retried after a failed connect.
+     */
     @SuppressLint({"MissingPermission"})
-    public  void BTitem(String mac){
+    private void BTitem(String mac, int attempt){
         executor.execute(() -> {
             if (bluetooth == null) {
                 MainActivity.getInstance().JSNotify("info", "Ошибка подключения", "Bluetooth не поддерживается");
@@ -214,7 +228,15 @@
                 } catch (IOException closeEx) {
                     Log.w("BLEManager", "BTitem: " + closeEx.getMessage());
                 }
-                MainActivity.getInstance().JSNotify("error", "Ошибка подключения", "Устройство не найдено");
+                // A failed automatic reconnect is retried while attempts remain and the MAC was not
+                // cleared by disconnect in the meantime; anything else fails at once.
+                if (attempt > 0 && attempt < MAX_RECONNECT_ATTEMPTS && mac.equals(MainActivity.macAddress)) {
+                    MainActivity.getInstance().JSNotify("warning", "Ошибка подключения",
+                            "Повторная попытка " + (attempt + 1) + " из " + MAX_RECONNECT_ATTEMPTS);
+                    scheduleReconnect(attempt + 1);
+                } else {
+                    MainActivity.getInstance().JSNotify("error", "Ошибка подключения", "Устройство не найдено");
+                }
 
             } catch (SecurityException e){
                 Log.e("BLEManager", "BTitem: " + e.getMessage());
@@ -222,6 +244,25 @@
             } catch (Exception e) {
                 Log.e("BLEManager", "BTitem: " + e.getMessage());
                 MainActivity.getInstance().JSNotify("error", "Ошибка подключения", "Устройство не найдено");
+            }
+        });
+    }
+
+    /**
+     * Pauses RECONNECT_DELAY_MS on the executor, then queues connect attempt number attempt for the
+     * MAC recorded at that moment. disconnect empties that MAC, so a disconnect during the pause
+     * ends the retries.
+     */
+    private void scheduleReconnect(int attempt) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        executor.execute(() -> {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+                BTitem(MainActivity.macAddress, attempt);
+            } catch (InterruptedException e) {
+                Log.e("BLEManager", "scheduleReconnect: " + e.getMessage());
             }
         });
     }
@@ -376,17 +417,10 @@
 
         private void autoReconnectIfNeeded() {
             // Retries only while a MAC is recorded. disconnect empties it, so a disconnect the
-            // user asked for is never retried. The 2000 ms pause runs on the executor, and BTitem
-            // then queues the actual connect behind it.
+            // user asked for is never retried. Attempt 1 starts after a RECONNECT_DELAY_MS pause on
+            // the executor; a failed connect queues the next one, up to MAX_RECONNECT_ATTEMPTS.
             if (MainActivity.macAddress != null && !MainActivity.macAddress.isEmpty()) {
-                executor.execute(() -> {
-                    try {
-                        Thread.sleep(2000);
-                        BTitem(MainActivity.macAddress);
-                    } catch (InterruptedException e) {
-                        Log.e("BLEManager", "autoReconnectIfNeeded: " + e.getMessage());
-                    }
-                });
+                scheduleReconnect(1);
             }
         }
 
